When a multi-object associate or disassociate event is audited, the part info stored with each audit record depends on an object obtained back through that record's target reference, not on the object the event was raised with. That object can be a separate copy, so the event may not recognise it and the association details can be lost, or fail to load at all. Each record should get the association details belonging to the event's own target. Targets that cannot be matched to one of the event's own should keep working as today, and the returned audit records should stay the same.

The multi-object path lets the parent write the audit records and then walks over them. For each one it calls `audit.getTargetReference().getObject()` and passes the result to `event.getEventNotificationDelegate(operandObject, 2)`. Only if the answer is an `AssociateDisassociateEventNotificationDelegate` is an info object built for that record. So everything this class adds to the default audit hangs on which object goes into that lookup.

The cause is that the object comes from the wrong side. The method receives `allTargets`, the objects the event is about, but hands them only to the parent. What goes back to the event is whatever the record's reference returns. A reference may still hold the original instance, or it may hold only a key and load the object again. In the second case the event is asked about an object it has never seen. If the event finds its delegates by instance, or a delegate relies on state that exists only in memory, the lookup probably misses. The record then gets no info object, and nothing signals the loss as an error. I still have to check how `KeyedEvent` matches targets, but this class should not depend on it.

Disassociation raises a second concern. If a target can no longer be loaded by the time its record is visited, `getObject()` probably fails. That failure happens inside the open transaction, so the audit records would be lost with it, although the caller supplied the object itself in `allTargets`.

I therefore want to go from the record back to the event's own instance. The record's reference has a key, and every persistent target has an object identifier, so the two can be matched without loading anything through the reference. A small map from identifier to target, built once per event, does this. `findEventTarget` asks the map first and calls `getObject()` only if the map has no entry for the key.

The tempting shortcut is to walk `allTargets` and the returned records side by side. I reject it because nothing in this method promises that the parent returns one record per target, or returns them in the same order. A wrong pairing would attach one part's details to another part's record, which is worse than a missing entry. Looping over `allTargets` instead of over the records has the same trouble, since each info object still needs its own record. Matching by identifier is independent of order and count.

Take an event with two persistent parts, identifiers 101 and 102, whose delegates are known only for the two instances in `allTargets`. Suppose the record for 101 has a reference that loads a fresh copy. Under the present lines the lookup gets that copy, the answer is not an associate/disassociate delegate, and the record for 101 ends up without an info object. Under the new lines the key for 101 finds the instance from `allTargets`, the lookup gets that instance, and the delegate with its part info is found. If the reference for 102 already holds the original instance, that record comes out the same either way.

Now take a target that is not persistent. `mapTargetsById` leaves it out, because it has no usable identifier to match on. Its record's key finds nothing, so the code falls back to `getObject()` and gets exactly what it gets today. That also keeps the non-persistent diagnostics meaningful, because they still look at the object taken from the reference. The same fallback covers a reference whose key is of some other kind than a plain object identifier. A target that has already been marked as no longer persistent probably lands there too, so I do not claim that every removed object is rescued.

If the collection contains the same identifier twice, the later instance wins and every record for that identifier uses it. I accept that, since both entries stand for the same stored object. I build the map after the parent has written its records, so an event the parent rejects still fails with the parent's own exception. The extra cost is one pass over `allTargets`. That pass could load entries the collection holds only by reference, though the parent has probably loaded them already.

The return value stays `auditRecordCollection`, and the method signature does not change. What someone reading the audit data may notice is info objects for targets that previously got none. The two existing comments that describe where the target comes from need to match, so that the next reader does not take the reference as the normal source.

A test should use an event that returns its delegate only for the exact instances in `allTargets`, together with records whose references return different copies, and expect one info object per record with the right part info. Handing the records back in reverse order should give the same pairing. A third case, a record whose key matches no target, should show that the object from the reference is still used.

@@ -5,8 +5,9 @@
  * single-object and multi-object paths follow the same order: turn off access enforcement, start a
  * transaction, let the parent write the audit records, insert the info objects, then commit. A
  * finally block rolls back if the commit was not reached and restores the previous enforcement
- * setting. Externalization writes a version long ahead of the parent's state, and reading checks
- * it first.
+ * setting. On the multi-object path the target of each audit record is taken from the event's own
+ * targets, and from the record's reference only when it is not found among them. Externalization
+ * writes a version long ahead of the parent's state, and reading checks it first.
  */
 package wt.audit.configaudit;
 
@@ -15,7 +16,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import wt.audit.AuditHelper;
 import wt.audit.AuditRecord;
@@ -143,6 +146,41 @@
 		return audit;
 	}
 
+	/**
+	 * Maps the persistent targets of a multi-object event by object identifier, so that the
+	 * instance the event was raised with can be found again from an audit record.
+	 */
+	private Map<Object, Persistable> mapTargetsById(WTCollection allTargets) throws WTException {
+		Map<Object, Persistable> targetsById = new HashMap<Object, Persistable>();
+		Iterator iter = allTargets.persistableIterator();
+		while ( iter.hasNext() ) {
+			Persistable target = (Persistable) iter.next();
+			// A target that is not persistent has no identifier to match on, so it is left out
+			// and findEventTarget falls back to the record's reference for it.
+			if ( PersistenceHelper.isPersistent(target) ) {
+				targetsById.put(PersistenceHelper.getObjectIdentifier(target), target);
+			}
+		}
+		return targetsById;
+	}
+
+	/**
+	 * Returns the event's own instance of the audit record's target, or the object behind the
+	 * record's target reference when the event's targets do not contain it.
+	 */
+	private Persistable findEventTarget(AuditRecord audit, Map<Object, Persistable> targetsById) throws WTException {
+		Persistable target = targetsById.get(audit.getTargetReference().getKey());
+		if ( target == null ) {
+			target = audit.getTargetReference().getObject();
+		}
+		return target;
+	}
+
+	/**
+	 * Called when a multi-object event occurs. Lets the parent persist the audit records,
+	 * stores the association/disassociation info of each target with its record, and returns
+	 * the audit records.
+	 */
 	protected WTCollection persistMultiObjectEvent(final KeyedEvent event, final WTCollection allTargets)	throws WTException {
 		
 		if ( logger.isInfoEnabled() ) { logger.info("=> AssociateDisassociateAuditEventRecorder.persistMultiObjectEvent: " + event.getEventType()); }
@@ -155,6 +193,9 @@
 			// The parent writes the audit records for the targets, and this collection is what the
 			// method returns; each record is visited below to reach its target.
 			WTCollection auditRecordCollection = super.persistMultiObjectEvent(event, allTargets);
+			// Records are matched to targets by identifier, because neither the order nor the
+			// number of the records has to agree with allTargets.
+			Map<Object, Persistable> targetsById = mapTargetsById(allTargets);
 			int size = auditRecordCollection.size();
 			// Sized to the record count, because each record adds at most one info object.
 			WTCollection eventInfos = new WTArrayList(size);
@@ -162,7 +203,7 @@
 			Iterator iter = auditRecordCollection.persistableIterator();
 			while ( iter.hasNext() ) {
 				AuditRecord audit = (AuditRecord) iter.next();
-				Persistable operandObject = audit.getTargetReference().getObject();
+				Persistable operandObject = findEventTarget(audit, targetsById);
 				// A target that is not persistent only triggers diagnostics and a stack dump when
 				// debug logging is on, and processing goes on either way.
 				if ( ! PersistenceHelper.isPersistent(operandObject) && logger.isDebugEnabled() ){
@@ -171,8 +212,10 @@
                     logger.debug("        Use the following stack trace to determine why:");
                     Thread.dumpStack();
                 }
-				// The delegate is looked up for each target separately, so when targets differ,
-				// only some records may get an info object.
+				// The delegate is looked up for each target separately, with the event's own
+				// instance where there is one, because a copy loaded through the record's
+				// reference may not be known to the event. When targets differ, only some
+				// records may get an info object.
 				StandardEventNotificationDelegate eventDelegate = event.getEventNotificationDelegate(operandObject, 2);
 				logger.info("Multi Object Event Delegate for eventKey: " + event.getEventKey() + "; targetObject type: " + operandObject.getClass() + "--" + "\n" + eventDelegate);
 				if ( eventDelegate instanceof AssociateDisassociateEventNotificationDelegate ) {
